Sending a picture and sending a voice clip each carry their own full copy of the same upload rules: what makes a token response usable, and what makes the storage server's answer a success. The copies match only because someone kept them matched by hand, so any correction has to be made twice and a third kind of attachment would need another copy. Please make both kinds of message follow one shared set of rules. Nothing should change for senders: the same checks in the same order, the same exception types and message texts, and the same resulting message content.

Both upload paths end in a function that receives a token response and a message, and both begin with four checks. The response must be non-null, its code must equal `Response.SUCCESS`, its result list must be present and non-empty, and the first entry must be a non-empty string. The picture path and the voice path spell these out separately. The only thing that differs is the first word of each exception text, `sendImage` in one and `sendVoice` in the other.

The second half repeats in the same way. After each path settles on a file, it calls `putFile` with the file and the token, rejects a failed transport or a missing body, rejects a body whose `code` is not 0, reads `src` from a nested object and rejects an empty value. Here two things differ: the word at the front of the text, and the name of the nested object, which is `image` for pictures and `audio` for voice.

So the cause is plain duplication of a contract with the server. Nothing misbehaves today as far as I can read, because the two copies agree. The weakness is that the agreement is accidental. If the body gains another failure condition, somebody has to remember both places, and the voice copy even says in a comment that it performs the same layered checks as the image upload. That comment is doing a job that a method call should do.

I split the shared part at the point where the two paths really diverge. Between the token checks and the push, each path parses its own content type and finds its own local file: pictures read `localFilePath` from an `ImageMessage`, voice reads `localPath` from a `VoiceMessage`. That middle section stays where it is. What moves out is one method that turns a response into a token, `requireUploadToken`, and one that turns a file and a token into a remote address, `uploadLetterFile`.

The obvious alternative is one method that owns the whole pipeline, from the token request to the final `setContent`. I decide against it. It would need a type parameter for the content class, some way to read the local path and some way to write `remoteURL` for two classes that I would not assume share a parent. It would also have to make room for the choice between the compressed and the original picture. That is more machinery than the repetition it saves.

Another option is an abstract `BiFunction` with hooks for the varying steps. It would fit the anonymous-class style here, but it hides the order of events behind callbacks, and that order matters. The token has to be validated before the content is parsed, and the file has to be known before anything is pushed. With two plain static methods, each `apply` still reads from top to bottom in the order in which things happen.

The failing texts deserve care, because they are what reaches whoever subscribes to these observables. Each helper takes an `action` argument and puts it in front of the fixed remainder, so `sendImage` gives "sendImage response token is empty." and `sendVoice` gives the voice equivalent. I also keep the odd spelling in "Qiuniu response error." exactly as it is. Correcting it would be harmless to read, but someone may be searching logs for it, and this work is supposed to be invisible.

One text carries no prefix, and it must stay that way. When the body's `code` is not 0, the exception message is the server's own `msg` string and nothing else. Suppose a picture upload gets a body with `code` 7 and `msg` "too large". The present lines throw an `IllegalStateException` whose message is "too large", and `uploadLetterFile` throws the same type with the same text. Adding the action there for uniformity would alter something that may well end up in front of a user.

Exception types need the same attention. Today a bad response code is an `IllegalStateException`, while an empty list or an empty token is a `NullPointerException`. Take a voice response that has the success code and an empty list. The present lines reach the third check and throw a `NullPointerException` with "sendVoice response result is null.". `requireUploadToken(response, "sendVoice")` passes the null check and the code check, stops at the same third check, and produces the same type and text.

There is one small shift in the order of assignment. At present `msg.remoteURL` is set first and then tested for emptiness, whereas the new method tests a local `src` and only returns it if it holds something. Take a picture body with `code` 0 and an empty `src`. Both versions throw a `NullPointerException` reading "sendImage server response src is null." followed by the body text. The only difference is that the parsed `msg` object no longer holds the empty string at that moment. It is a local about to be discarded, and `message.setContent` comes later in both versions.

The signature of the pushing method says `throws Exception`. Reading a missing key with `getInt`, `getJSONObject` or `getString` raises a checked JSON exception, and both callers sit inside `apply`, which already declares `throws Exception`. The broad clause therefore matches its surroundings, needs no further import, and lets a malformed body surface from `apply` as it does now. Wrapping it in something friendlier would change the exception that subscribers receive, so I leave it alone.

`uploadLetterFile` takes three strings in a row, which is the part of this design I like least, since `mediaKey` and `action` could be swapped without a compile error. With two callers, both passing literals, I think that is tolerable, and the comment above the method spells out what each one means. An enum pairing `image` with `sendImage` and `audio` with `sendVoice` would close the gap, but it is heavy for two constants. It becomes worthwhile if a third attachment kind arrives.

Both helpers are private and static, because nothing outside needs them and they hold no state. They sit directly after the message processor that uses them, and the code inside the anonymous classes can call them by simple name. The app sets its client configuration from the start, login and about screens, and all three do so through `buildConfig()`. That method and the processor's own methods keep their signatures, so those callers need no attention.

A test should pin the contract through both upload methods, not through the helpers, so that it survives later reshaping. For each kind I would cover a null response, a non-success code, an empty list and an empty first token, asserting both type and exact text. For the push I would cover a failed transport, a non-zero `code` carrying a `msg`, and an empty `src`. A success case per kind should check that a picture reads its address from `image` and a voice clip from `audio`, since a mixed-up key is the likeliest mistake in this rewrite. The uploader is reached through `getInstance()`, so such tests probably need a way to substitute it first.

@@ -483,23 +483,7 @@
                     .zipWith(Observable.just(message), new BiFunction<Response<List<String>>, IMMessage, IMMessage>() {
                         @Override
                         public IMMessage apply(Response<List<String>> response, IMMessage message) throws Exception {
-                            // Checks run in order: non-null response, success code, non-empty
-                            // result list, non-empty first token; the first failure ends the
-                            // upload.
-                            Objects.requireNonNull(response, "sendImage response is null.");
-
-                            if (response.code != Response.SUCCESS) {
-                                throw new IllegalStateException("sendImage response code is not success.");
-                            }
-
-                            if (response.result == null || response.result.isEmpty()) {
-                                throw new NullPointerException("sendImage response result is null.");
-                            }
-
-                            String token = response.result.get(0);
-                            if (TextUtils.isEmpty(token)) {
-                                throw new NullPointerException("sendImage response token is empty.");
-                            }
+                            String token = requireUploadToken(response, "sendImage");
 
                             // Content must be ImageMessage JSON carrying localFilePath; that path
                             // is checked below before any compression or upload.
@@ -548,27 +532,8 @@
                                 useCompressImage = true;
                             }
 
-                            // putFile blocks until the upload finishes. Failure is checked in
-                            // layers: transport and missing body first, then the body's own code,
-                            // then the src field.
-                            ResponseInfo responseInfo = QiniuUploader.getInstance().putFile(useCompressImage ? compressImageFile : imageFile, token);
-                            if (!responseInfo.isOK() || responseInfo.response == null) {
-                                throw new IllegalStateException("sendImage Qiuniu response error.");
-                            }
-
-                            // A non-zero code in the body fails with the server's msg text as the
-                            // exception message.
-                            if (responseInfo.response.getInt("code") != 0) {
-                                throw new IllegalStateException(responseInfo.response.getString("msg"));
-                            }
-
-                            // getJSONObject and getString throw JSONException when result, image
-                            // or src are absent, which also surfaces as onError.
-                            msg.remoteURL = responseInfo.response.getJSONObject("result").getJSONObject("image").getString("src");
-
-                            if (TextUtils.isEmpty(msg.remoteURL)) {
-                                throw new NullPointerException("sendImage server response src is null." + responseInfo.response.toString());
-                            }
+                            File uploadFile = useCompressImage ? compressImageFile : imageFile;
+                            msg.remoteURL = uploadLetterFile(uploadFile, token, "image", "sendImage");
 
                             // The same message object is mutated and returned, so its content
                             // keeps localFilePath and gains remoteURL.
@@ -595,20 +560,7 @@
                     .zipWith(Observable.just(message), new BiFunction<Response<List<String>>, IMMessage, IMMessage>() {
                         @Override
                         public IMMessage apply(Response<List<String>> response, IMMessage message) throws Exception {
-                            Objects.requireNonNull(response, "sendVoice response is null.");
-
-                            if (response.code != Response.SUCCESS) {
-                                throw new IllegalStateException("sendVoice response code is not success.");
-                            }
-
-                            if (response.result == null || response.result.isEmpty()) {
-                                throw new NullPointerException("sendVoice response result is null.");
-                            }
-
-                            String token = response.result.get(0);
-                            if (TextUtils.isEmpty(token)) {
-                                throw new NullPointerException("sendVoice response token is empty.");
-                            }
+                            String token = requireUploadToken(response, "sendVoice");
 
                             VoiceMessage msg = JsonUtils.fromJson(message.getContent(), VoiceMessage.class);
                             File file = new File(msg.localPath);
@@ -616,21 +568,7 @@
                                 throw new NullPointerException("sendVoice voice file is not exist.");
                             }
 
-                            // Same layered checks as the image upload: transport, then body code,
-                            // then src.
-                            ResponseInfo r = QiniuUploader.getInstance().putFile(file, token);
-                            if (!r.isOK() || r.response == null) {
-                                throw new IllegalStateException("sendVoice Qiuniu response error.");
-                            }
-
-                            if (r.response.getInt("code") != 0) {
-                                throw new IllegalStateException(r.response.getString("msg"));
-                            }
-
-                            msg.remoteURL = r.response.getJSONObject("result").getJSONObject("audio").getString("src");
-                            if (TextUtils.isEmpty(msg.remoteURL)) {
-                                throw new NullPointerException("sendVoice server response src is null." + r.response.toString());
-                            }
+                            msg.remoteURL = uploadLetterFile(file, token, "audio", "sendVoice");
 
                             message.setContent(JsonUtils.toJson(msg));
                             return message;
@@ -638,6 +576,52 @@
                     });
         }
     };
+
+    /**
+     * Checks run in order: non-null response, success code, non-empty result list, non-empty first
+     * token; the first failure ends the upload. action leads every exception text.
+     */
+    private static String requireUploadToken(Response<List<String>> response, String action) {
+        Objects.requireNonNull(response, action + " response is null.");
+
+        if (response.code != Response.SUCCESS) {
+            throw new IllegalStateException(action + " response code is not success.");
+        }
+
+        if (response.result == null || response.result.isEmpty()) {
+            throw new NullPointerException(action + " response result is null.");
+        }
+
+        String token = response.result.get(0);
+        if (TextUtils.isEmpty(token)) {
+            throw new NullPointerException(action + " response token is empty.");
+        }
+
+        return token;
+    }
+
+    /**
+     * Blocks until the upload finishes and returns the remote src. mediaKey names the object inside
+     * result that holds src; action leads the exception texts, except for a non-zero body code,
+     * which fails with the server's msg alone. An absent key throws JSONException.
+     */
+    private static String uploadLetterFile(File file, String token, String mediaKey, String action) throws Exception {
+        ResponseInfo responseInfo = QiniuUploader.getInstance().putFile(file, token);
+        if (!responseInfo.isOK() || responseInfo.response == null) {
+            throw new IllegalStateException(action + " Qiuniu response error.");
+        }
+
+        if (responseInfo.response.getInt("code") != 0) {
+            throw new IllegalStateException(responseInfo.response.getString("msg"));
+        }
+
+        String src = responseInfo.response.getJSONObject("result").getJSONObject(mediaKey).getString("src");
+        if (TextUtils.isEmpty(src)) {
+            throw new NullPointerException(action + " server response src is null." + responseInfo.response.toString());
+        }
+
+        return src;
+    }
 
     public static final ConversationLoader conversationLoader = new ConversationLoader() {
         @Override
